Every fragment that FragmentLauncher puts on screen appears at once, and the one it replaces vanishes just as abruptly. The same happens when the user goes back through an entry added with AddStack. A caller cannot change this, because the transaction is built inside the launcher.

Let callers choose, per launch, the animations for the incoming and outgoing fragment, both going forward and when the entry is popped. They should also be able to pick one of the platform's standard fragment transitions instead. Launches that ask for neither must behave exactly as they do now.

The launcher begins a transaction, calls replace with containerId, the target fragment and tag, and adds the transaction to the back stack when the mode is AddStack. Nothing between beginTransaction and replace says how the swap should look, so FragmentTransaction uses its defaults: no custom animation and no transition. The transaction is a local variable in launch, so a caller has no way to reach it. The only workaround is to skip the launcher and write the transaction by hand, which defeats the purpose of the class.

The fields of the launcher are its configuration, each a public var marked with JvmField so that Java and Kotlin callers set it the same way. I follow that pattern with four Int fields for the animation resources, enterAnim, exitAnim, popEnterAnim and popExitAnim, and one Int field named transition for the standard FragmentTransaction constants. A callback that receives the transaction would be more flexible. However, it would let callers add their own operations or commit early, and it would be awkward to write from Java beside plain field assignments. New values of BackStackMode would be wrong too, since how a launch looks is independent of how it treats the back stack.

Order matters here. FragmentTransaction applies custom animations only to operations recorded after setCustomAnimations is called. If I set them after replace, the code would compile and run, but the replacement would still be instant. The new private function applyAnimations is therefore called directly before replace, and its comment gives the reason, so that nobody moves the call later. setTransition belongs to the whole transaction and is not sensitive to this order, but keeping both in one function is simpler.

The defaults have to leave existing launches alone. All four resources start at 0, which FragmentTransaction treats as no animation, and transition starts at TRANSIT_NONE. I call setCustomAnimations only when at least one of the four is nonzero, and setTransition only when transition differs from TRANSIT_NONE. A launcher that sets none of the fields therefore makes the same calls on its transaction as it does today. That matters because many screens already launch through this class, and the shopping cart screen, for one, uses AddStack.

Take a launcher with backStackMode set to AddStack, enterAnim set to android.R.anim.fade_in, exitAnim set to android.R.anim.fade_out, and the two pop fields left at 0. Under the present lines those animations cannot be expressed at all: replace runs bare, and the new fragment appears instantly. Under the new lines setCustomAnimations receives fade_in, fade_out, 0 and 0 before replace, so the incoming fragment fades in and the old one fades out. Going back is still instant, because both pop values are 0. Setting popEnterAnim and popExitAnim to the same two resources makes the return fade as well.

As a second example, a caller sets only transition, to FragmentTransaction.TRANSIT_FRAGMENT_FADE. None of the four resources is nonzero, so setCustomAnimations is skipped and setTransition receives the fade constant. The fragment library then chooses the animations itself, including the reverse ones when the entry is popped. If a caller sets both kinds, a nonzero resource wins for its direction, and the standard transition covers the directions left at 0. That rule comes from the library, so I state it in the comment on transition instead of writing logic for it.

The back stack modes need a word in their comments. With AddStack the pop animations are stored in the back stack entry, so they play later, when that entry is popped, even if the launcher object is long gone. With PopStack no fragment is added, so the values on this launcher have nothing to act on, and the popped entries use whatever they were added with. Someone who sets exitAnim together with PopStack would otherwise expect it to play. In Default mode the replacement is not on the back stack, so the pop fields have no effect there either.

I considered rejecting half-filled combinations, such as an enter animation without an exit one. That would be wrong, because sliding a fragment in over a static one is a reasonable choice, and 0 already has a clear meaning. I also leave the fields as plain Int without range checks. A wrong resource id probably fails inside the library when the animation is loaded, which points at the cause well enough.

Tests should pin down that a launch with default fields never calls setCustomAnimations or setTransition. They should also check that a single nonzero resource is enough to pass all four values in the right order, and that this call precedes replace. A case with AddStack and pop animations should go back and confirm that the previous fragment returns with popEnterAnim. Whether the existing test setup can observe animations still has to be checked; a mocked transaction is enough for the ordering.

@@ -5,11 +5,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import action.ActionHandler
 
 /**
  * Puts [fragment] into [containerId] of the activity it is launched on. [backStackMode] picks how
- * the back stack is treated; [args] are handed to the fragment as its arguments.
+ * the back stack is treated; [args] are handed to the fragment as its arguments. The fragments swap
+ * at once unless [transition] or one of [enterAnim], [exitAnim], [popEnterAnim] and [popExitAnim]
+ * is set.
  */
 class FragmentLauncher : ActionHandler {
 
@@ -17,10 +20,16 @@
         /** Replace the fragment in the container, back stack untouched. */
         Default,
 
-        /** Replace the fragment and add the transaction to the back stack under [backStackName]. */
+        /**
+         * Replace the fragment and add the transaction to the back stack under [backStackName].
+         * [popEnterAnim] and [popExitAnim] are kept with the entry and play when it is popped.
+         */
         AddStack,
 
-        /** Pop the back stack back to the entry named [backStackName]; no fragment is added. */
+        /**
+         * Pop the back stack back to the entry named [backStackName]; no fragment is added. The
+         * popped entries use the animations they were added with, not those of this launcher.
+         */
         PopStack,
 
         /** Pop the whole back stack, then replace the fragment. */
@@ -45,6 +54,29 @@
     @JvmField
     var backStackMode: BackStackMode = BackStackMode.Default
 
+    /** Animation resource for the fragment that comes in; 0 for none. */
+    @JvmField
+    var enterAnim: Int = 0
+
+    /** Animation resource for the fragment that is replaced; 0 for none. */
+    @JvmField
+    var exitAnim: Int = 0
+
+    /** Animation resource for the fragment that comes back when the entry is popped; 0 for none. */
+    @JvmField
+    var popEnterAnim: Int = 0
+
+    /** Animation resource for the fragment that leaves when the entry is popped; 0 for none. */
+    @JvmField
+    var popExitAnim: Int = 0
+
+    /**
+     * Standard transition, one of the TRANSIT_ constants of [FragmentTransaction]. It covers the
+     * directions whose animation resource is left at 0.
+     */
+    @JvmField
+    var transition: Int = FragmentTransaction.TRANSIT_NONE
+
     /**
      * Hands [args] to the fragment, added to the arguments it already has.
      */
@@ -57,6 +89,21 @@
             target.arguments = arguments
         }
         args = null
+    }
+
+    /**
+     * Sets the chosen animations on [transaction]. Custom animations only reach the operations
+     * recorded after them, so this has to run before the replace.
+     */
+    private fun applyAnimations(transaction: FragmentTransaction) {
+        val hasCustomAnimation =
+            enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0
+        if (hasCustomAnimation) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+        }
+        if (transition != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(transition)
+        }
     }
 
     /**
@@ -79,6 +126,7 @@
         }
         val target = fragment ?: return
         val transaction = fragmentManager.beginTransaction()
+        applyAnimations(transaction)
         transaction.replace(containerId, target, tag)
         if (backStackMode == BackStackMode.AddStack) {
             transaction.addToBackStack(backStackName)
